The splash tests need to say clearly which start-up case broke. One test now runs three unrelated cases in sequence: all ads expired, a missing image, and a tap on an SDK link. An early failure hides the later cases, and each case starts from ads the previous one altered.

Waiting also gives up silently, so a timeout surfaces as some unrelated assertion. The missing-image case can pass while the image is still loading. Each case should stand alone, timeouts should say what never happened, and the placeholder should be checked after the load has failed. Keep every existing check.

The weak spot is `branchesOfTheStart`. It launches the splash three times and calls the results `closed`, `placeholder` and `moreFun`. JUnit stops a test method at its first failed assertion, so if the expired-ads case breaks, nothing is learned about the missing image or the SDK link. The test name does not help either, because it only says that some branch of the start went wrong.

The three cases are also chained through `SplashApi.ads`. The first sets every `end` to "2000-01-01", the second revives the ad at index 0 with "2099-12-31" and gives it a missing image, and the third revives the ad at index 1 and then removes the ad at index 0. To understand the third case, a reader has to replay the first two. I want each case to state its own ads in a line or two.

The second problem is `idleUntil`. Its loop ends either when `done()` holds or when 10 seconds have passed, and the caller cannot tell which happened. Suppose the server image never loads in the countdown test. After 10 seconds the loop simply ends, and `assertEquals` compares the expected URL with whatever `shown()` returns, which is null or a resource id. The report looks like a wrong image, although the real event is a timeout.

The SDK link case is worse in this respect. It makes no assertion between the wait and `performClick()`, so after a timeout it taps a splash that never finished loading. Any failure then appears in the checks on the started activity. With the new `idleUntil`, the same input stops at the deadline with "Gave up after 10 s waiting for an image from the server", before the tap takes place.

The third problem is a check that can pass too early. The missing-image case waits until `shown()` is not null. However, `shown()` returns the resource id of any bitmap that did not come from a completed request, and it does so whether the request is still running or has failed. The app probably sets the placeholder before or during the load. For an image of "splash/none.png", the very first call can therefore return `R.drawable.sbapp_homeimg` and satisfy the wait while the request is still in flight. The assertion then proves that the placeholder appears, but not that it stays once the image turns out to be missing.

To close that gap, the test has to look at the request itself. `shown()` already reads Glide's `SingleRequest` from the image view's tag, so I move that lookup into `imageRequest()` and use it in both places. The missing-image test then waits until `isRunning` is false and something is shown. `isRunning` covers both a load in progress and a request still waiting for the view's size, and a failed request is neither. A null request does not satisfy the condition, because `null == false` is false, so the test cannot slip through before the load has been set up.

With "splash/none.png" the new wait goes past the first placeholder, ends when the request has failed, and only then compares `shown()` with `R.drawable.sbapp_homeimg`. If the load completed after all, `shown()` would return the URL string and the comparison would fail, which is right. One assumption remains to be checked: the failing load has to go through the same Glide target as the successful ones. If it does not, the tag stays empty and the test fails with a clear timeout message instead of passing quietly.

A fixed sleep before the placeholder check would be simpler, but it would slow down every run and still guess at the duration of the load. For the timeout, I could return a boolean from `idleUntil` and assert on it in each test, but a forgotten assertion would bring the silent case back. Failing inside the helper makes that mistake impossible. The description is a required parameter, so every wait has to say what it is waiting for. Most waits are for a server image, so `awaitImage()` holds that condition once.

For the ads I add two small helpers. `expireAds()` sets the past date on every entry, exactly as the combined test does now. `keepFirstAd()` calls it, gives the first entry "2099-12-31" again and returns that entry for further changes. The missing-image test thus keeps the data it has today: the first ad is in effect and all others have ended. The SDK link test removes the first ad before it calls `keepFirstAd()`, so the ad formerly at index 1 is again the only one in effect, with the same `jump` value.

The separate tests rely on a fresh `SplashApi.ads` for each test. That is probably already guaranteed by the base class: the audio test removes the first ad, while the countdown test expects "splash/image_ad.png", and both could not hold in any order if the list carried over. I still want to confirm it, because the combined test depended on it less than four separate ones do.

Splitting also leaves room for one useful extra case. The expired-ads test shows that the splash closes, but a splash that always closed would satisfy it too. With `keepFirstAd()` alone, the expected result is "splash/image_ad.png", so a companion test pins down that an `end` in the future keeps an ad in effect even when all the others have ended. In the expired case, `idle()` does not move the simulated clock, so the close cannot come from the countdown running out. I say so in a comment, because it is what gives "at once" its meaning.

The existing assertions all stay, including the `assertTrue` on `isFinishing`, which becomes redundant after a wait that fails by itself but still states the point of the test. The countdown and audio tests change only in how they wait. The header comment has to follow, since it says that each test waits for the image to finish loading and it does not mention that a wait can fail a test.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher's splash against the fake server from ServerTest, where SplashApi.ads holds
- * the ads the server returns. Each test mutates that list, launches SplashActivity and idles until
- * the splash image has finished loading. It then reads which image is shown through shown(). The
- * tests cover the countdown, the audio ad with its player, a tap that opens the ad page, an
- * expired ad, a missing image and a MoreFun link.
+ * the ads the server returns. Each test prepares that list for its one case, launches
+ * SplashActivity and idles until the splash reaches the state to check. A wait that runs out of
+ * time fails the test and names what it waited for. Which image is shown is read through shown().
+ * The tests cover the countdown, the audio ad with its player, a tap that opens the ad page,
+ * expired ads, a missing image and a link into the SDK.
  */
 package com.ralrevo.app
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,20 +42,37 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Ends every ad the server returns, so that none is in effect. */
+    private fun expireAds() = SplashApi.ads.forEach { it.asJsonObject.addProperty("end", "2000-01-01") }
+
+    /** Leaves the first ad as the only one in effect, and returns it for the test to change further. */
+    private fun keepFirstAd() = SplashApi.ads[0].asJsonObject.apply {
+        expireAds()
+        addProperty("end", "2099-12-31")
+    }
+
+    /** Runs the main looper until [done] holds. Fails, naming [what], if that takes more than 10 s. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Gave up after 10 s waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** Idles until an image loaded by URL is shown. A placeholder does not count. */
+    private fun Activity.awaitImage() = idleUntil("an image from the server") { shown() is String }
+
+    /** The request that loads the splash image. Glide stores it as this tag of the image view. */
+    private fun Activity.imageRequest() =
+        findViewById<ImageView?>(R.id.fb_splash_img)?.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? SingleRequest<*>
+
     /** What the splash shows: the image URL whose load completed, or the resource id of the placeholder. */
     private fun Activity.shown(): Any? {
         val image = findViewById<ImageView?>(R.id.fb_splash_img) ?: return null
         val bitmap = (image.drawable as? BitmapDrawable)?.bitmap ?: return null
-        // Glide stores the request of the image view's target as this tag.
-        val request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? SingleRequest<*>
+        val request = imageRequest()
         // Only a completed request counts, and its private model field holds the URL the image was
         // loaded from.
         if (request?.isComplete == true) return SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(request)
@@ -64,7 +83,7 @@
 
     @Test fun showsTheServersImageAndClosesWhenTheCountdownEnds() {
         val splash = launch()
-        idleUntil { splash.shown() is String }
+        splash.awaitImage()
         assertEquals(server.url() + "splash/image_ad.png", splash.shown())
         // The countdown starts at "3 s".
         assertEquals("3 s", splash.findViewById<TextView>(R.id.splash_countdown).text.toString())
@@ -80,7 +99,7 @@
         // Dropping the first ad makes the audio ad the one served.
         SplashApi.ads.remove(0)
         val splash = launch()
-        idleUntil { splash.shown() is String }
+        splash.awaitImage()
         assertEquals(server.url() + "splash/audio_ad.png", splash.shown())
         val fragment = splash.supportFragmentManager.findFragmentById(R.id.splash_container)!!
         // The fragment's private player field is read by reflection, to check that the audio ad is
@@ -103,26 +122,37 @@
         assertTrue(splash.isFinishing)
     }
 
-    @Test fun branchesOfTheStart() {
-        // no ad in effect: the launcher closes at once
-        SplashApi.ads.forEach { it.asJsonObject.addProperty("end", "2000-01-01") }
-        val closed = launch()
-        idleUntil { closed.isFinishing }
-        assertTrue(closed.isFinishing)
+    @Test fun closesAtOnceWhenEveryAdHasEnded() {
+        expireAds()
+        val splash = launch()
+        // idle() does not advance the simulated clock, so it is not the countdown that closes it.
+        idleUntil("the splash to close") { splash.isFinishing }
+        assertTrue(splash.isFinishing)
+    }
 
-        // a type 1 ad whose image is missing keeps its placeholder
-        SplashApi.ads[0].asJsonObject.apply { addProperty("end", "2099-12-31"); addProperty("image", "splash/none.png") }
-        val placeholder = launch()
-        idleUntil { placeholder.shown() != null }
-        assertEquals(R.drawable.sbapp_homeimg, placeholder.shown())
+    @Test fun showsTheOneAdStillInEffect() {
+        keepFirstAd()
+        val splash = launch()
+        splash.awaitImage()
+        assertEquals(server.url() + "splash/image_ad.png", splash.shown())
+    }
 
-        // a tap on a MoreFun link opens the SDK's page
-        SplashApi.ads[1].asJsonObject.apply { addProperty("end", "2099-12-31"); addProperty("jump", "morefun://campaign/7") }
+    @Test fun aMissingImageLeavesThePlaceholder() {
+        // The first ad is of type 1, which has a placeholder.
+        keepFirstAd().addProperty("image", "splash/none.png")
+        val splash = launch()
+        // The placeholder can be up while the load still runs, so the load has to end first.
+        idleUntil("the load of the missing image to end") { splash.imageRequest()?.isRunning == false && splash.shown() != null }
+        assertEquals(R.drawable.sbapp_homeimg, splash.shown())
+    }
+
+    @Test fun aTapOnAnSdkLinkOpensTheSdksPage() {
         SplashApi.ads.remove(0)
-        val moreFun = launch()
-        idleUntil { moreFun.shown() is String }
-        moreFun.findViewById<ImageView>(R.id.fb_splash_img).performClick()
-        val started = shadowOf(moreFun).nextStartedActivity
+        keepFirstAd().addProperty("jump", "morefun://campaign/7")
+        val splash = launch()
+        splash.awaitImage()
+        splash.findViewById<ImageView>(R.id.fb_splash_img).performClick()
+        val started = shadowOf(splash).nextStartedActivity
         assertEquals(MoreFunPageActivity::class.java.name, started.component?.className)
         assertEquals("morefun://campaign/7", started.dataString)
     }
